The collapsed and expanded breaking label types in the push notification layout config are two copies of the same code: the same JSON key, field, getter, parcel read and parcel write. A change to how the label is stored or parcelled has to be made twice, and the copies can drift apart. They should share one implementation, while JSON parsing, parcelling and caller access stay exactly as they are.

CollapsedBreaking and ExpandedBreaking differ only in their names and their CREATOR. Each declares `labelStringId` under `@SerializedName("breakingLabelStringId")`, has `getLabelStringId`, reads the string in its Parcel constructor, writes it in `writeToParcel`, and returns 0 from `describeContents`. The comment on CollapsedBreaking describes this sameness. In a Parcelable type the read and write have to agree, so keeping two hand-maintained copies is the kind of duplication that ends in one of them being updated and the other not.

I'll pull the shared part into an abstract static nested base class inside LayoutSpecificConfigs. It holds the annotated field, the getter, a protected no-arg constructor, a protected Parcel constructor, `writeToParcel` and `describeContents`. Each concrete type then extends it and keeps only its public constructors, which delegate, and its own typed CREATOR. The CREATOR has to stay per class, because the Parcel machinery looks up a static CREATOR on the concrete class, and `LayoutSpecificConfigs(Parcel in)` reads each field with its own class loader. I considered having ExpandedBreaking extend CollapsedBreaking to save even more lines. I rejected it because it would make an expanded label an instance of the collapsed type and would hide one CREATOR behind another, which is misleading.

Gson serializes and deserializes inherited fields. A JSON object such as {"breakingLabelStringId":"breaking_label"} under layout_expanded_breaking still fills `labelStringId` with "breaking_label", both before and after the change. Gson builds the subclass through its public no-arg constructor, which now calls the protected base constructor. The field is still public and reachable through each subclass, so code that reads `getCollapsedBreaking().labelStringId` or calls `getLabelStringId()` still compiles and gets the same value. The parcel format stays one nullable string per label, so a CollapsedBreaking whose label is null still writes a null string and reads back null.

A test should round-trip each type through a Parcel, with a value and with null. It should also deserialize both layout keys from JSON and check that the label id lands on the right object. The explanatory comment moves onto the base class so that it stays true.

@@ -180,21 +180,22 @@
             }
         };
 
-        public static class CollapsedBreaking implements Parcelable {
-            /**
-             * Both breaking types use the key breakingLabelStringId, each inside its own JSON
-             * object, and keep the label's string id as text.
-             */
+        /**
+         * Both breaking types use the key breakingLabelStringId, each inside its own JSON
+         * object, and keep the label's string id as text. They share the field and its
+         * parcelling here and differ only in their CREATOR.
+         */
+        public abstract static class BreakingLabel implements Parcelable {
             @SerializedName("breakingLabelStringId") public String labelStringId;
 
             public String getLabelStringId() {
                 return labelStringId;
             }
 
-            public CollapsedBreaking() {
-            }
-
-            public CollapsedBreaking(Parcel in) {
+            protected BreakingLabel() {
+            }
+
+            protected BreakingLabel(Parcel in) {
                 this.labelStringId = in.readString();
             }
 
@@ -206,6 +207,15 @@
             @Override
             public int describeContents() {
                 return 0;
+            }
+        }
+
+        public static class CollapsedBreaking extends BreakingLabel {
+            public CollapsedBreaking() {
+            }
+
+            public CollapsedBreaking(Parcel in) {
+                super(in);
             }
 
             public static final Creator<CollapsedBreaking> CREATOR = new Creator<CollapsedBreaking>() {
@@ -221,28 +231,12 @@
             };
         }
 
-        public static class ExpandedBreaking implements Parcelable {
-            @SerializedName("breakingLabelStringId") public String labelStringId;
-
-            public String getLabelStringId() {
-                return labelStringId;
-            }
-
+        public static class ExpandedBreaking extends BreakingLabel {
             public ExpandedBreaking() {
             }
 
             public ExpandedBreaking(Parcel in) {
-                this.labelStringId = in.readString();
-            }
-
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(this.labelStringId);
-            }
-
-            @Override
-            public int describeContents() {
-                return 0;
+                super(in);
             }
 
             public static final Creator<ExpandedBreaking> CREATOR = new Creator<ExpandedBreaking>() {
